The LE scan start and stop methods each reach through the manipulator's adapter to get the LE scanner. This duplicated lookup could drift if one side is later changed alone. Both should share one way of getting the scanner, with no change in scan behaviour.

StartScanBluetoothLowEnergy and stopStanBluetoothLowEnergy each begin with the same chain: BluetoothManipulator.getBluetoothAdapter().getBluetoothLeScanner(). Each then handles a null scanner in its own way. Start logs the scanner and returns false before notifying the scanning listeners. Stop simply skips stopScan. Only the lookup is repeated. The reactions to null are deliberately different. So the lookup is the part worth sharing, and I leave the null handling where it is.

I considered caching the scanner in a static field next to scanCallback, since both methods use that callback. I reject that. The platform hands out a null scanner while Bluetooth is off, and the scanner can change after the adapter is toggled. Today's code fetches it fresh on every call, and a cached value would change that. A small private static helper that does the fetch keeps the per-call behaviour exactly. Its comment can record that the result may be null, which is the reason both callers check. The helper is private. BluetoothManipulator calls the two public static methods by their current names, so those names and signatures stay untouched, typo in stopStan included.

Edge cases stay as they are. If getBluetoothAdapter returned null, both methods would throw a NullPointerException today, and they still would with the helper. I add no guard, because that would change behaviour. The log line in the start method still prints the scanner it got, and the order stays the same. The listener is notified before startScan, and only when a scanner exists.

Two examples show the effect. With Bluetooth off, getBluetoothLeScanner yields null. Then StartScanBluetoothLowEnergy logs "scanner null", returns false and does not notify listeners, and stopStanBluetoothLowEnergy does nothing. That holds both before and after. With Bluetooth on, start notifies listeners, begins the scan with scanCallback and returns true, and stop stops that same callback, again identical. A test should pin down that start returns false with no scan-started notification when the scanner is null. It should also check that stop passes scanCallback to the scanner.

@@ -267,12 +267,19 @@
     };
 
     /**
+     * The adapter's LE scanner, fetched on every call; null while Bluetooth is off.
+     */
+    private static BluetoothLeScanner leScanner() {
+        return BluetoothManipulator.getBluetoothAdapter().getBluetoothLeScanner();
+    }
+
+    /**
      * Starts an LE scan; each die found goes to the scanning listeners once.
      *
      * @return whether the scan started
      */
     public static boolean StartScanBluetoothLowEnergy() {
-        BluetoothLeScanner scanner = BluetoothManipulator.getBluetoothAdapter().getBluetoothLeScanner();
+        BluetoothLeScanner scanner = leScanner();
         SDKLog.d(TAG, "StartScanBluetoothLowEnergy(), scanner " + scanner);
         if (scanner == null) {
             return false;
@@ -283,7 +290,7 @@
     }
 
     public static void stopStanBluetoothLowEnergy() {
-        BluetoothLeScanner scanner = BluetoothManipulator.getBluetoothAdapter().getBluetoothLeScanner();
+        BluetoothLeScanner scanner = leScanner();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
